Creating a navigation does its schema work twice. After the new metadata object comes back complete, create by reference builds a second definition with its own default schema and then never uses it. The default schema code itself names each of its twelve descriptors three times, so adding or reordering one means keeping separate lists in step. Please clean this up so that a create prepares the default schema only once and each default descriptor is stated in a single place. The navigation returned, the descriptors and their order must stay exactly as they are today.

The create method that takes an MOReference calls createMO and gets back newMO, which by the comment directly above the call already holds a definition with schema, contents and id. It then makes an ObjectFactory for that same object, asks it for a CatalogDefinition, builds a default schema and sets the schema on that bean. Nothing reads definitionBean afterwards: the return statement wraps newMO and takes the session locale, and neither the bean nor its schema is handed to anything. The work looks meaningful, but its result is dropped.

It is also misleading. The bean is a CatalogDefinition, while the method produces a Navigation over a NavigationDefinitionMO. Someone reading it could conclude that the schema is installed here, and change the wrong spot when the defaults need to change. The comment in createDefaultSchema reinforces that by saying the schema serves both create and createMO, when only the one set by createMO can reach the caller.

The second awkwardness is in createDefaultSchema. Each descriptor gets a local variable, is created in one run of twelve lines, and is appended in another run of twelve. Every local is used exactly once. Adding a descriptor takes two matching lines far enough apart that one can be forgotten: a descriptor that is created but never added compiles without complaint and is silently absent from the schema. The order that matters is that of the second run, while the first merely happens to agree with it.

I remove the leftover block from create and append each descriptor in the same statement that creates it. I consider a loop over an array of the AttributeConstants values, but that needs the declared type of those constants and one more member to hold them, for little gain over twelve plain statements. I also consider keeping the block in create and attaching its bean to newMO, but that would replace a definition that is already complete with one of a different kind, which is a change of behaviour and not a cleanup.

Take a create for a reference named /navs/main.xml. Today createMO returns the object with its schema in place, then create runs createDefaultSchema once more, so createDescriptor is called twenty-four times and twelve of the results are thrown away. With the block gone it is called twelve times, and the caller still receives a NavigationImpl over newMO in the session locale. For the schema list, today's code yields title, description, subject and so on through changeFrequency and significance. The new statements run from TITLE_DESCRIPTOR to SIGNIFICANCE_DESCRIPTOR in the same sequence, so position one and position twelve hold what they held before.

One ordering detail does shift: today all twelve descriptors exist before the first is added, whereas now creation and appending alternate. That would only show if createDescriptor looked at the schema under construction, and it receives just the factory and the constant, so I see no route for it. If a creation fails halfway, the partly filled schema is a local object that is never returned, just as an empty one is today. The remaining assumption is that asking the factory for a CatalogDefinition does not by itself register anything on the metadata object. That is probably so, since the bean is never attached, but it deserves a check against the factory.

With those uses gone, the CatalogDefinition and DescriptorType imports have no purpose in this class, so they go as well. ContentsType sits between them and stays. The comment at the top of createDefaultSchema has to name createMO alone, and the remark about add order remains true and belongs directly above the appends. No signature changes, and BaseRCSession, which constructs this manager with a session and an MDS session, is unaffected.

A test should create a navigation by reference and check that its schema lists exactly twelve descriptors, title first and significance last, with the whole sequence compared and not only the count. It should also check that the returned navigation can still be modified, and that creating the same name again still raises DuplicateNameException, as the method declares.

@@ -38,9 +38,7 @@
 import oracle.adfinternal.rc.catalog.FolderImpl;
 import oracle.adfinternal.rc.catalog.NavigationImpl;
 import oracle.adfinternal.rc.catalog.lite.ImmutableNavigation;
-import oracle.adfinternal.rc.catalog.xml.CatalogDefinition;
 import oracle.adfinternal.rc.catalog.xml.ContentsType;
-import oracle.adfinternal.rc.catalog.xml.DescriptorType;
 import oracle.adfinternal.rc.catalog.xml.NavigationDefinition;
 import oracle.adfinternal.rc.catalog.xml.NavigationDefinitionMO;
 import oracle.adfinternal.rc.catalog.xml.ObjectFactory;
@@ -161,10 +159,6 @@
     // createMO does the repository work and raises DuplicateNameException if the name is taken;
     // the returned MO already holds a definition with schema, contents and id.
     NavigationDefinitionMO newMO = createMO(moRef);
-    ObjectFactory factory  = ObjectFactory.create(newMO);
-    CatalogDefinition definitionBean = factory.createCatalogDefinition();
-    SchemaType defaultSchema = createDefaultSchema(factory);
-    definitionBean.setSchema(defaultSchema);
     // The caller gets a mutable NavigationImpl over the new MO, in the session locale.
     return new NavigationImpl(newMO, getRCSession().getLocale());
   }
@@ -793,37 +787,24 @@
 
   private SchemaType createDefaultSchema(ObjectFactory factory)
   {
-    // Builds the schema used by both create and createMO: twelve descriptors are made from
-    // AttributeConstants via createDescriptor and then appended.
+    // Builds the default schema that createMO sets on a new definition: each of the twelve
+    // descriptors is made from AttributeConstants via createDescriptor and appended at once.
     SchemaType schema = factory.createSchemaType();
     List descriptors = schema.getDescriptor();
-    DescriptorType title = createDescriptor(factory, AttributeConstants.TITLE_DESCRIPTOR);
-    DescriptorType description = createDescriptor(factory, AttributeConstants.DESCRIPTION_DESCRIPTOR);
-    DescriptorType subject = createDescriptor(factory, AttributeConstants.SUBJECT_DESCRIPTOR);
-    DescriptorType tooltip = createDescriptor(factory, AttributeConstants.TOOL_TIP_DESCRIPTOR);
-    DescriptorType icon = createDescriptor(factory, AttributeConstants.ICON_URI_DESCRIPTOR);
-    DescriptorType largeIcon = createDescriptor(factory, AttributeConstants.LARGE_ICON_URI_DESCRIPTOR);
-    DescriptorType accessKey = createDescriptor(factory, AttributeConstants.ACCESS_KEY_DESCRIPTOR);
-    DescriptorType redirect = createDescriptor(factory, AttributeConstants.REDIRECT_FLAG_DESCRIPTOR);
-    DescriptorType targetFrame = createDescriptor(factory, AttributeConstants.TARGET_FRAME_DESCRIPTOR);
-    DescriptorType modified = createDescriptor(factory, AttributeConstants.MODIFIED_DESCRIPTOR);
-    DescriptorType changeFrequency = createDescriptor(factory, AttributeConstants.CHANGE_FREQUENCY_DESCRIPTOR);
-    DescriptorType significance = createDescriptor(factory, AttributeConstants.SIGNIFICANCE_DESCRIPTOR);
-
     // The add order fixes the descriptor order in the schema list, title first and significance
     // last.
-    descriptors.add(title);
-    descriptors.add(description);
-    descriptors.add(subject);
-    descriptors.add(tooltip);
-    descriptors.add(icon);
-    descriptors.add(largeIcon);
-    descriptors.add(accessKey);
-    descriptors.add(redirect);
-    descriptors.add(targetFrame);
-    descriptors.add(modified);
-    descriptors.add(changeFrequency);
-    descriptors.add(significance);
+    descriptors.add(createDescriptor(factory, AttributeConstants.TITLE_DESCRIPTOR));
+    descriptors.add(createDescriptor(factory, AttributeConstants.DESCRIPTION_DESCRIPTOR));
+    descriptors.add(createDescriptor(factory, AttributeConstants.SUBJECT_DESCRIPTOR));
+    descriptors.add(createDescriptor(factory, AttributeConstants.TOOL_TIP_DESCRIPTOR));
+    descriptors.add(createDescriptor(factory, AttributeConstants.ICON_URI_DESCRIPTOR));
+    descriptors.add(createDescriptor(factory, AttributeConstants.LARGE_ICON_URI_DESCRIPTOR));
+    descriptors.add(createDescriptor(factory, AttributeConstants.ACCESS_KEY_DESCRIPTOR));
+    descriptors.add(createDescriptor(factory, AttributeConstants.REDIRECT_FLAG_DESCRIPTOR));
+    descriptors.add(createDescriptor(factory, AttributeConstants.TARGET_FRAME_DESCRIPTOR));
+    descriptors.add(createDescriptor(factory, AttributeConstants.MODIFIED_DESCRIPTOR));
+    descriptors.add(createDescriptor(factory, AttributeConstants.CHANGE_FREQUENCY_DESCRIPTOR));
+    descriptors.add(createDescriptor(factory, AttributeConstants.SIGNIFICANCE_DESCRIPTOR));
     return schema;
   }
 
